The withdrawal screen never compares the typed amount with the available balance. Someone can enter more than they have, see an ordinary fee tip and submit a request that cannot be met. Typing such an amount should show a clear message in place of the tip, and confirming it should show that message and send nothing. When the balance is not a readable number, no limit applies.

Whether an amount counts as entered should also depend only on the typed text. Today a fee tip that cannot be coloured wipes a valid amount, while "NaN" can pass as one.

The confirm step asks two questions before it submits: is there a selected channel, and is `amount` above zero. Nothing there looks at the balance, although the check result handed to the presenter carries one as `availableBalance`. The typing step does not look at it either. It works out a fee and a payout for any number that parses, and shows the result as if the withdrawal were possible.

Take an available balance of "100.5", a fee rate of 0.01 and the typed text "200". Under the present lines `amount` becomes 200, the fee is 2 and `actualAmount` is 198. The hint shows the usual commission tip, confirm sees 200 above zero, and the request goes out with both figures. The person finds out only when the server answers, which it presumably does with a refusal.

With the change, the same input still yields 200, 2 and 198, but the hint reads 提现金额不能超过可用余额. Confirming shows the same words as a toast and sends nothing. If the text becomes "50", the fee is 0.5 and the payout 49.5, the normal tip returns and confirm submits. One constant holds the message, so the hint and the toast cannot drift apart.

The comparison uses the typed amount and not the payout, because the fee here is taken out of the amount: the payout is the amount minus the fee. What leaves the account is therefore the full typed figure. Comparing 198 against the balance would let through withdrawals that are too large by up to the fee. The test is strictly greater than, so withdrawing the whole balance is allowed. Both sides go through `Double.parseDouble`, so "100.5" typed against a balance of "100.5" compares as equal, and "100.50" parses to the same value.

The balance arrives as text and is not always a number. An empty or null value and a placeholder such as "--" say nothing about how much there is. I treat all of these as no known limit, so the amount is not called excessive and the server keeps the final word. Blocking on an unreadable balance would turn a display problem into a refusal, and it would change what happens today for anyone whose balance comes in an unexpected format.

I could disable the submit button while the amount is too large. I prefer not to, because a greyed button does not say what is wrong, and its state would then depend on two things that must be kept in step. A hint while typing and a refusal on confirm give the reason in both places. The confirm check is needed as well as the hint, since confirm already validates the amount for itself and should not rely on someone having read a line of text.

The second problem is in how the typing step is built. Parsing, fee arithmetic and the coloured tip all sit inside one `try`, and its `catch` sets both amounts to zero. That is right for "" or "abc". It is wrong when the number was fine and only the display failed. If the tip text does not contain the formatted payout, `indexOf` returns -1, `setSpan` throws, and a perfectly good 200 becomes 0. Confirm then claims that no valid amount was entered.

The new message would sit on top of that weakness, because a balance check is only as good as the amount it reads. So I separate the two jobs. `calculateAmounts` turns text into the three figures and reports whether the text was an amount. `showFeeTip` only displays. If building the tip fails, its own `catch` clears the hint and leaves the figures alone. I keep that `catch` because the formatting calls are guarded today, and typing should not start to throw where it did not before.

Colouring also becomes more tolerant. A small helper skips a figure that it cannot find, so the tip still appears without that piece of colour. The fee is at present coloured by counting back from the end of the text, which is only right if the tip ends with the fee. Searching with `lastIndexOf` gives exactly the same range when it does, and the right range when a unit or full stop follows. The first occurrence of the payout is still the one that gets coloured.

`Double.parseDouble` accepts the words "NaN" and "Infinity". With a zero fee rate the present code stores NaN as both amounts, and because `amount <= 0` is false for NaN, confirm treats it as a positive amount. The balance comparison would not help, since NaN is not greater than anything. I reject both values in the calculation, so they clear the figures just as "abc" does. A numeric keyboard probably makes this rare, but the rule belongs where text becomes a number.

The fee needs to be a field beside the other two, because the display step now reads it after the calculation has finished. I considered a small value object for the three figures, but the presenter already shares its state through plain fields and the request reads them directly. One more field is the smaller step. Each call either sets all three or resets all three, so nothing is left over from the previous text.

Some behaviour has to stay as it is. With a zero fee rate the payout is the typed value itself, not the result of a subtraction, so no rounding in the arithmetic helper can affect it. "0" and negative numbers still count as parsed text and still get the fee tip when there is a rate, and confirm still turns them away with the existing toast. The request keeps its fields and their meaning. With no view attached, the figures are still updated and only the display is skipped.

`WithdrawCashActivity` passes the text on with `onAmountChanged(s.toString())` and calls `confirmWithdraw()` without arguments, so both signatures stay and the activity needs no change. The new message is written in the class, like the invalid-amount toast beside it. The comments that describe the flow and say where the figures are computed need to follow the new structure.

Tests should pin down the boundary first: with a balance of "100.5", the text "100.5" submits and "100.51" shows the message and sends nothing. An empty balance and "--" should both let "200" through. A tip that lacks the payout figure should still appear and leave 200 ready to submit. "NaN", "" and "abc" should each clear the hint and make confirm show the invalid-amount toast, also when a valid amount was typed just before.

@@ -2,9 +2,10 @@
  * Drives a cash withdrawal screen from a check result fetched before the presenter is created.
  * showCheckResult selects the first channel and enables submit for a positive balance, and
  * showChannelPicker swaps channels when there is more than one. onAmountChanged parses the typed
- * amount and works out the fee and the amount paid out. confirmWithdraw needs a selected channel
- * and a positive amount before submitWithdraw posts both amounts and the channel ids to the
- * payment API. selectedChannel, amount and actualAmount are the state these steps share.
+ * amount, works out the fee and the amount paid out, and shows the fee tip or a warning when the
+ * amount is above the available balance. confirmWithdraw needs a selected channel and a positive
+ * amount within that balance before submitWithdraw posts both amounts and the channel ids to the
+ * payment API. selectedChannel, amount, fee and actualAmount are the state these steps share.
  */
 package com.valbetor.android.valbetor.main.user.presenter;
 
@@ -37,6 +38,8 @@
  */
 public class WithdrawCashPresenter {
 
+    private static final String OVER_BALANCE_MESSAGE = "提现金额不能超过可用余额";
+
     private Context context;
     private IWithdrawCashView view;
 
@@ -46,9 +49,9 @@
     private WithdrawCashCheckResult checkResult;
     private WithdrawCashChannel selectedChannel;
     /**
-     * Set only by onAmountChanged and 0 until then, which confirmWithdraw rejects.
-     */
-    private double amount, actualAmount;
+     * Set only by calculateAmounts and 0 until then, which confirmWithdraw rejects.
+     */
+    private double amount, fee, actualAmount;
 
     public WithdrawCashPresenter(Context context, IWithdrawCashView view, WithdrawCashCheckResult checkResult) {
         this.context = context;
@@ -134,9 +137,26 @@
         } else if (amount <= 0) {
             CommonUtils.showToast(context, "没有输入有效的金额");
 
+        } else if (exceedsBalance()) {
+            CommonUtils.showToast(context, OVER_BALANCE_MESSAGE);
+
         } else {
             // No password is passed, so the request leaves out the password field.
             submitWithdraw(null);
+        }
+    }
+
+    /**
+     * 是否超过可用余额
+     */
+    private boolean exceedsBalance() {
+        // The fee is taken out of amount, so amount is what leaves the balance.
+        String balance = checkResult.availableBalance;
+        try {
+            return !TextUtils.isEmpty(balance) && amount > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            // A balance such as "--" is unknown, so no limit applies.
+            return false;
         }
     }
 
@@ -152,7 +172,7 @@
         ReqParamUtils.putString(map, "channelType", selectedChannel.channelType);
         ReqParamUtils.putString(map, "channelTypeId", selectedChannel.channelTypeId);
         ReqParamUtils.putDouble(map, "amount", amount);
-        // actualAmount is the figure computed on the client in onAmountChanged, sent next to the
+        // actualAmount is the figure computed on the client in calculateAmounts, sent next to the
         // typed amount.
         ReqParamUtils.putDouble(map, "actualAmount", actualAmount);
         if (!TextUtils.isEmpty(inputPsw)) {
@@ -189,52 +209,69 @@
      * 输入提现金额
      */
     public void onAmountChanged(String value) {
+        boolean valid = calculateAmounts(value);
+        if (view == null) {
+            return;
+        }
+
+        if (valid && exceedsBalance()) {
+            view.showHint(OVER_BALANCE_MESSAGE);
+        } else if (valid && checkResult.feeRate != 0) {
+            showFeeTip();
+        } else {
+            view.showHint("");
+        }
+    }
+
+    /**
+     * 计算手续费和实际到账金额, returns false and clears all three when value is not an amount
+     */
+    private boolean calculateAmounts(String value) {
         try {
             // With no fee, both amounts equal the input: "200" gives 200 and 200.
-            if (checkResult.feeRate == 0) { //没有手续费
-                actualAmount = amount = Double.parseDouble(value);
-                if (view != null) {
-                    view.showHint("");
-                }
-
-            } else {
-                amount = Double.parseDouble(value);
+            actualAmount = amount = Double.parseDouble(value);
+            fee = 0;
+            if (checkResult.feeRate != 0) {
                 // With amount 200 and feeRate 0.01, the fee is 2 and actualAmount is 198.
-                double fee = ArithmeticUtil.multiply2(amount, checkResult.feeRate);
+                fee = ArithmeticUtil.multiply2(amount, checkResult.feeRate);
                 actualAmount = ArithmeticUtil.subtract2(amount, fee);
-
-                if (view != null) {
-                    String actualStr = JFDataManager.formatPrice(actualAmount);
-                    String feeStr = JFDataManager.formatPrice(fee);
-                    String hit = UIUtil.getString4(R.string.withdraw_cash_commission_tip, actualStr, feeStr);
-
-                    SpannableString spanStr = new SpannableString(hit);
-                    // The first place the formatted actual amount appears in the tip is colored.
-                    // If it does not appear, indexOf returns -1, setSpan throws, and the catch
-                    // below resets both amounts.
-                    int indexStart = hit.indexOf(actualStr);
-                    int indexEnd = indexStart + actualStr.length();
-                    spanStr.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.btn_orange)),
-                            indexStart, indexEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Assumes the tip text ends with the formatted fee, so the last
-                    // feeStr.length() characters are colored.
-                    int feeStart = hit.length() - feeStr.length();
-                    int feeEnd = hit.length();
-                    spanStr.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.btn_orange)),
-                            feeStart, feeEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    view.showHint(spanStr);
-                }
             }
-
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return true;
+            }
         } catch (Exception e) {
-            // Empty or non-numeric input, such as "" or "abc", lands here and clears both amounts
-            // and the hint.
-            actualAmount = amount = 0;
-            if (view != null) {
-                view.showHint("");
-            }
+            // Empty or non-numeric input, such as "" or "abc", lands here.
+        }
+        actualAmount = fee = amount = 0;
+        return false;
+    }
+
+    /**
+     * 显示手续费提示
+     */
+    private void showFeeTip() {
+        try {
+            String actualStr = JFDataManager.formatPrice(actualAmount);
+            String feeStr = JFDataManager.formatPrice(fee);
+            String tip = UIUtil.getString4(R.string.withdraw_cash_commission_tip, actualStr, feeStr);
+
+            SpannableString spanStr = new SpannableString(tip);
+            highlight(spanStr, tip.indexOf(actualStr), actualStr.length());
+            // The fee is the later figure in the tip, so it is looked up from the end.
+            highlight(spanStr, tip.lastIndexOf(feeStr), feeStr.length());
+            view.showHint(spanStr);
+        } catch (Exception e) {
+            // The tip is display only, so the amounts stay as they are.
+            view.showHint("");
+        }
+    }
+
+    private void highlight(SpannableString text, int start, int length) {
+        // A figure that the tip does not contain is left uncolored.
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.btn_orange)),
+                    start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
